In the in-call panel, the text position can end up wrong. If the paused state changes while the text is still sliding, the old slide carries on and can leave the text at the outdated position. Showing an avatar after the text has moved keeps the text-only padding, and removing one leaves the text unplaced until the next refresh.

The latest request should always decide where the text ends. A shown avatar should bring back the padding the text-only layout replaced, sides included, and stop any slide. Removing it should place the text at once for the last paused state given.

The text-only layout is positioned through the top padding of the whole view. refreshTextPosition takes the base padding from call_active_call_top_padding, adds call_inactive_panel_height when the call is paused, and compares the sum with getPaddingTop(). If they differ, it either sets the padding directly or builds a ValueAnimator that runs for 200 ms and calls setPadding on every frame.

The weak point is that the animator lives only in a local variable. Once start() has been called, nothing in the class can reach it again. A second call has no way to know that the padding it reads belongs to a frame of a move still in progress, and no way to stop that move.

Take a base padding of 20 px and a panel height of 60 px, both picked for illustration. The text rests at 20 and refreshTextPosition(true, true) starts a move from 20 to 80. If the call resumes before the padding has left 20, refreshTextPosition(false, true) computes 20, finds the current padding equal to it, and returns. The earlier move then runs on to 80, so an active call shows its text where only a paused one should have it.

The direct path fails as well. Suppose the move has reached 50 and refreshTextPosition(false, false) arrives. It sets 20, the next frame of the old animator writes a value of about 50 or more, and the text again ends at 80. With two animated calls the later one normally finishes last, so the end is right, but for part of the time two animators write different paddings in turn and the text probably jitters.

This is not a far-fetched order of calls. CallDetailsManager asks for the paused position without animation and for the active position with it, so direct and animated requests do meet on the same view. How close together they come depends on how fast the call state changes, which I cannot bound from here, so the view itself should cope with any order.

So the view has to own its move. I keep the running animator in textMove and the padding it ends at in textMoveTarget. A new request is first judged against that target: if it is animated and wants the same place, the running move is left to finish instead of being restarted with a fresh 200 ms. Anything else cancels the move before the current padding is read. In the first example the second call now sees target 80 against a wanted 20, cancels, finds the padding at 20 and stops there. In the other one it cancels at 50, sets 20, and no later frame overwrites it.

I could instead keep one animator and change its values on each call, but then the direct path still needs a cancel, and the start value has to be refreshed every time anyway. Cancelling and building a new one from the current padding is shorter and keeps the slide continuous, because the new move begins where the old one stopped. Calling end() on the old move is worse: it would jump to the outdated target before turning round.

The field has to be cleared when a move finishes by itself, otherwise a later animated request for the same target would be taken for one already under way. An end listener does that. The fields are set before start(), which matters when the system has animations switched off: the animator may then finish inside start(), and setting the field afterwards would leave a dead move behind. Cancelling also notifies the end listener, and clearing the field twice in stopTextMove is harmless.

The avatar is the second half of the same problem. When an avatar is visible, refreshTextPosition returns early with the remark that the text is already in the correct position. That holds only if the padding was never touched. If the view was text-only first and the text was moved, setAvatar with a drawable changes visibility and weights but leaves the padding, and a running move simply continues under the avatar. CallDetailsManager does pass null to setAvatar and elsewhere a drawable from a pair, probably a contact photo that is loaded later, so text first and avatar second looks like an ordinary sequence.

To undo the move I need the padding it replaced. Reading it in setupUI is tempting, but I would have to check when the superclass calls that method relative to applying its own padding. Saving it at the first actual change in moveTextTo avoids the question. The left and right values are saved too, since the text-only path sets both to 0. The bottom is taken from the view at restore time, because the moves already preserve whatever bottom padding is there. With a layout top padding of 0 and the text at 20, showing an avatar leaves 20 today and gives 0 afterwards.

The opposite change needs the paused state. While an avatar is visible, a refresh is dropped entirely, so when the avatar goes away the view does not know where its text belongs until somebody asks again. I record the last paused state before the early return, and setAvatar(null) uses it to place the text directly. With a paused call this gives 80 straight away in place of the avatar layout's 0. It is a jump and not a slide, because the whole row changes shape at that moment anyway.

That step must stay narrow. It applies only when an avatar was visible before the call, so setAvatar(null) on a view that is already text-only does not cut a running slide short. It also applies only after a first refreshTextPosition, hence a Boolean that starts as null, so a freshly built view is not padded before anyone has asked. A refresh that follows with the same paused state finds the padding in place and does nothing; one with the other state moves from there. If a view is reused for another call, the remembered state is the previous call's until that refresh comes, which is worth a look in CallDetailsManager.

Splitting the padding computation into getTextTopPadding lets both paths share one formula, and the signatures of setAvatar and refreshTextPosition stay as they are. I considered stopping the move when the view leaves its window too, but a slide of 200 ms ends by itself and finishing it leaves the padding right for the next time the view is attached. The comment at the top of the file should mention the single move and the restored padding, since both are now part of what the view promises.

Tests should pin the order of events more than single calls. An animated pause followed at once by an animated resume must settle at the base padding, and so must an animated pause followed midway by a direct resume. Showing an avatar during a slide must give back the earlier left, top and right padding and keep it once 200 ms have passed. A pause reported under a visible avatar must take effect when the avatar is removed, and setAvatar(null) before any refresh must leave the padding alone.

@@ -2,13 +2,17 @@
  * In-call details panel for the current call. setupUI inflates its layout into this view and
  * stores the remote party, state text, avatar and two status labels, and the other methods work on
  * those views, so they only work after it has run. setAvatar switches between an avatar layout and
- * a text-only one, and refreshTextPosition moves the text down in the text-only case. The two
+ * a text-only one, and refreshTextPosition moves the text down in the text-only case. Only one such
+ * move runs at a time, and the padding it replaced comes back when an avatar is shown. The two
  * label methods reflect media security and remote audio.
  */
 package com.prirodor.communicator.ui.incall;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,16 @@
     private ImageView avatar;
     private TextView noRemoteAudioLabel;
     private TextView secureMediaLabel;
+
+    // Running move of the text, or null when the text is at rest, and the top padding it ends at.
+    private ValueAnimator textMove;
+    private int textMoveTarget;
+
+    // Padding that the text-only layout has replaced, or null while nothing is replaced.
+    private Rect avatarPadding;
+
+    // Paused state last passed to refreshTextPosition, or null before its first call.
+    private Boolean callPaused;
 
     public ActiveCallDetails(Context context) {
         super(context);
@@ -50,6 +64,8 @@
     }
 
     public void setAvatar(Drawable value) {
+        boolean hadAvatar = avatar.getVisibility() == VISIBLE;
+
         if (value != null) {
             avatar.setImageDrawable(value);
         }
@@ -68,26 +84,72 @@
 
         remote.setLayoutParams(rlp);
         stateInfo.setLayoutParams(rls);
+
+        if (value != null) {
+            restoreAvatarPadding();
+        } else if (hadAvatar && callPaused != null) {
+            // The text-only layout is back, so the text goes straight to the place that the last
+            // refreshTextPosition call asked for.
+            moveTextTo(getTextTopPadding(callPaused), false);
+        }
+    }
+
+    private void restoreAvatarPadding() {
+        // Stopped first, or its next frame would overwrite the restored padding.
+        stopTextMove();
+
+        if (avatarPadding != null) {
+            setPadding(avatarPadding.left, avatarPadding.top, avatarPadding.right,
+                    getPaddingBottom());
+            avatarPadding = null;
+        }
     }
 
     void refreshTextPosition(boolean isCallPaused, boolean animated) {
-        if (avatar.getVisibility() == VISIBLE)
-        // Already in correct position
-        {
+        // Kept even while an avatar is shown, so setAvatar can place the text once it goes away.
+        callPaused = isCallPaused;
+
+        if (avatar.getVisibility() == VISIBLE) {
+            // The avatar layout uses its own padding, which setAvatar puts back.
             return;
         }
 
-        // The target top padding is the base padding, plus the inactive panel height while the
-        // call is paused, so the text sits below that panel. Nothing changes if the view already
-        // has this padding.
+        moveTextTo(getTextTopPadding(isCallPaused), animated);
+    }
+
+    private int getTextTopPadding(boolean isCallPaused) {
+        // The top padding is the base padding, plus the inactive panel height while the call is
+        // paused, so the text sits below that panel.
         int topPadding = (int) getResources().getDimension(R.dimen.call_active_call_top_padding);
         if (isCallPaused) {
             topPadding += (int) getResources().getDimension(R.dimen.call_inactive_panel_height);
         }
 
+        return topPadding;
+    }
+
+    private void stopTextMove() {
+        if (textMove != null) {
+            textMove.cancel();
+            textMove = null;
+        }
+    }
+
+    private void moveTextTo(int topPadding, boolean animated) {
+        // A running move counts by where it ends, not by the padding of its current frame.
+        if (animated && textMove != null && textMoveTarget == topPadding) {
+            return;
+        }
+        stopTextMove();
+
         final int currentTopPadding = this.getPaddingTop();
         if (currentTopPadding == topPadding) {
             return;
+        }
+
+        if (avatarPadding == null) {
+            avatarPadding = new Rect(getPaddingLeft(), currentTopPadding,
+                    getPaddingRight(), getPaddingBottom());
         }
 
         if (!animated) {
@@ -96,10 +158,18 @@
             // Animates from the current padding to the target over 200 ms, reapplying the top
             // padding on each frame and keeping the bottom padding.
             ValueAnimator a = ValueAnimator.ofInt(currentTopPadding, topPadding);
+            textMove = a;
+            textMoveTarget = topPadding;
             a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     setPadding(0, (Integer) valueAnimator.getAnimatedValue(), 0, getPaddingBottom());
+                }
+            });
+            a.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    textMove = null;
                 }
             });
             a.setDuration(200);
